Every curve this class builds has a fixed smoothness. Rounded-rectangle corners always use 6 segments per quarter circle, capsule ends 12, and ellipses 24, so each step is 15°. On large shapes or dense screens the facets show, and on small or slow targets there is no way to draw cheaper curves. Callers should be able to choose how many segments approximate each quarter circle, with today's 15° as the default, and shapes built afterwards should follow that choice. Cached rounded rectangles built at one setting must never be reused at another.

The smoothness of every curved shape comes from literals in the calls to plotEllipseLines. Both rounded-rectangle builders pass 6 for each of the four corner arcs. Both capsule builders pass 12 for each semicircular end. The two ellipse builders use a local resolution of 24. These all come to the same thing, a 15° step, but the numbers are repeated in many places and nothing outside the class can change them.

What I want is one setting that governs all curves: the number of segments per 90° of arc. Corner arcs use it as it is, capsule ends span 180° and use twice it, and full ellipses span 360° and use four times it. With a default of 6 these give exactly 6, 12 and 24, so nothing a caller draws today changes unless the setting is changed. The setting lives in a private static myQuarterSegments. The public DEFAULT_QUARTER_SEGMENTS is 6, and there is a public setter and getter, setQuarterSegments and getQuarterSegments. Callers need those two names to use the feature.

The first real obstacle is how plotEllipseLines computes its step. It does (angleStop - angleStart) / resolution in int arithmetic, and its own comment admits that the step is therefore a whole number of degrees. That works for the literals in use, since 90/6, 180/12 and 360/24 all divide evenly. But a quarter with 8 segments would get 90 / 8 = 11°, and the 9 points would stop at 88°. The next corner would then start at its exact 270° point, leaving a small kink at each corner join. createFilledEllipse has the same problem in 360 / resolution. With 7 segments per quarter it would get 360 / 28 = 12°, so the 28 rim points would cover only 0° to 324°, and the closing (x + w, cy) vertex would stretch one long triangle across a 36° gap. So both divisions have to become floating-point: (angleStop - angleStart) / (double) resolution and 360.0 / resolution.

For the values used today, float division gives the same numbers as before. 90 / 6.0 is 15.0, and Math.toRadians receives the same value it received when the int 15 was promoted to double. The vertex positions at the default setting are therefore identical, which is what I want for callers that never touch the new option.

The second obstacle is the round-rectangle caches. Both MruHashCache instances are keyed by getRoundRectHash. That builds a string from the six geometric parameters and hashes it, so a corner built with 6 segments and one built with 12 would share a key. After a change of setting, the cache would keep returning the old, coarser shapes. I see two options: clear both caches when the setting changes, or include the segment count in the key. Clearing looks simpler, but invalidateAll is already used from elsewhere for resource loss. Whether clear() hands each entry to onRemove, which disposes the VBOs, depends on MruHashCache and still has to be checked. Including the count in the key sidesteps the question. Old entries simply stop being hit and age out through the existing purge strategy, whose threshold of 50 per cache bounds how many can linger. So the hash string gains a trailing segment-count field, and the comment's example changes to match.

For the example (0, 0, 10, 5, 2, 2), the key string today is "0.0_0.0_10.0_5.0_2.0_2.0_". With the default setting it becomes "0.0_0.0_10.0_5.0_2.0_2.0_6_". The hash value differs, but the key exists only in memory for the life of the process, so no stored data depends on it. The first call after the change just builds the shape again.

The setter validates its input. Zero or a negative count would divide by zero or emit no points in plotEllipseLines, so anything below 1 is rejected with an IllegalArgumentException. I also set an upper limit of 90 per quarter, which is a 1° step. Beyond that the extra vertices no longer improve the look at any sane size. At 90, a filled ellipse has 362 vertices, far below what short indices can address. The message states the permitted range and the rejected value.

At the lowest setting of 1, a rounded-rectangle corner becomes a single chamfer with 2 points, so the filled fan has 1 + 4·2 + 1 = 10 vertices. A capsule end becomes 2 segments with 3 points, and an ellipse becomes a diamond of 4 rim points. These are coarse, but each one is still a closed, valid fan or loop, and some callers may actually want that. At a setting of 8 the corner step is 11.25°, and a filled rounded rectangle has 1 + 4·9 + 1 = 38 vertices. With the float step the last point of each arc lands on angleStop up to rounding, and so it meets the next arc.

The fan-closing vertices need no change. In createFilledRoundRectangle the final (x, y + arcHeight) is the first arc's 180° point at any segment count. The same holds for the capsule closers (x + h/2, y + h) and (x, y + w/2), because each is the start angle of the first arc. In createFilledEllipse the closing (x + w, cy) is the 0° point for any resolution. For the hollow ellipse, the 0° and 360° points still coincide apart from float rounding, which a line loop tolerates.

Inside the builders I read myQuarterSegments into a local in the round-rectangle methods, so that all four corner calls are clearly alike. The capsules compute 2 * myQuarterSegments in place, and the ellipses set resolution to 4 * myQuarterSegments. The comments that cite 12 steps or 24 points become statements about the default, so that they stay true when the setting changes.

The setting affects only shapes built after it is set. The graphics wrapper probably builds its unit ellipses and frame rectangle once and reuses them, scaled. Those will keep their old tessellation until they are recreated, which probably happens on its reinitialisation path. The setter's javadoc says that shapes already built keep their segments. Rectangles have no curves, so the setting has no effect on them. The private plotEllipse helper has its own integer step and no callers in this class, so I leave it as it is.

I could instead have added explicit segment parameters to each factory method. That would have multiplied the signatures on both round-rectangle methods, both ellipse methods and the capsule helpers. Every caller would also have had to pass the value through, and the cache key would have needed it anyway. A single class-wide setting fits better, because smoothness is a property of the display rather than of any one shape.

A test should pin several things down. At the default setting, a filled rounded rectangle still has 1 + 4·7 + 1 = 30 indices and a filled ellipse still has 26. After setting 8 per quarter, the filled rounded rectangle has 38 and the filled ellipse has 34. Asking for the same rounded rectangle before and after a setting change must give two different shape instances. Setting 0 or 91 must throw and leave the getter's value unchanged. Finally, the test should restore the default afterwards, because the setting is static.

@@ -44,18 +44,49 @@
     
     private static MruHashCache<Integer, GLShape> myHollowRoundRectCache = new MruHashCache<Integer, GLShape>(new ShapePurgeStrategy());
     private static MruHashCache<Integer, GLShape> myFilledRoundRectCache = new MruHashCache<Integer, GLShape>(new ShapePurgeStrategy());
+
+    /**
+     * Default number of segments per quarter circle, which gives 15° steps.
+     */
+    public static final int DEFAULT_QUARTER_SEGMENTS = 6;
+    private static final int MAX_QUARTER_SEGMENTS = 90;
+
+    /**
+     * Segments used for each 90° of curve: corner arcs use this count, capsule ends twice it and
+     * ellipses four times it.
+     */
+    private static int myQuarterSegments = DEFAULT_QUARTER_SEGMENTS;
         
     private static int getRoundRectHash(float x, float y, float w, float h, float arcWidth, float arcHeight)
     {
-        // Hashes the joined text of all six values. For example, (0, 0, 10, 5, 2, 2) hashes
-        // "0.0_0.0_10.0_5.0_2.0_2.0_".
-        return (x + "_" + y + "_" + w + "_" + h + "_" + arcWidth + "_" + arcHeight + "_").hashCode();
+        // Hashes the joined text of all six values and the current segment count, so shapes built
+        // at another smoothness are not reused. For example, (0, 0, 10, 5, 2, 2) with 6 segments
+        // hashes "0.0_0.0_10.0_5.0_2.0_2.0_6_".
+        return (x + "_" + y + "_" + w + "_" + h + "_" + arcWidth + "_" + arcHeight + "_" + myQuarterSegments + "_").hashCode();
     }
     
     public static void invalidateAll()
     {
         myHollowRoundRectCache.clear();
         myFilledRoundRectCache.clear();
+    }
+
+    /**
+     * Sets how many straight segments approximate each 90° of curve in shapes built afterwards.
+     * Shapes already built keep their segments. Values outside 1 to 90 are rejected.
+     */
+    public static void setQuarterSegments(int segments)
+    {
+        if (segments < 1 || segments > MAX_QUARTER_SEGMENTS)
+        {
+            throw new IllegalArgumentException("segments must be between 1 and " + MAX_QUARTER_SEGMENTS + ": " + segments);
+        }
+        myQuarterSegments = segments;
+    }
+
+    public static int getQuarterSegments()
+    {
+        return myQuarterSegments;
     }
     
     /**
@@ -114,9 +145,10 @@
     private static void plotEllipseLines(int resolution, float sizeX, float sizeY, float centerX, float centerY, int angleStart, int angleStop, GLShapeBuilder builder)
     {
         // Emits resolution + 1 rim points from angleStart to angleStop inclusive. For 180 to 270
-        // with 6 steps the step is 90 / 6 = 15°, giving 7 points. The span is divided as ints, so
-        // the step is a whole number of degrees.
-        float sdAngle = (float) Math.toRadians((angleStop - angleStart) / resolution);
+        // with 6 steps the step is 90 / 6 = 15°, giving 7 points. The span is divided as a
+        // floating-point value, so counts that do not divide it still reach angleStop up to
+        // rounding; with 8 steps the step is 11.25°.
+        float sdAngle = (float) Math.toRadians((angleStop - angleStart) / (double) resolution);
         float startAngle = (float) Math.toRadians(angleStart);
 
         float currentAngle = startAngle;
@@ -144,10 +176,11 @@
                 // The fan starts at the rectangle centre. The four corner arcs then follow in
                 // rising angle, 180° to 540° in total.
                 builder.addVertex(w / 2f + x, h / 2f + y, 0);
-                plotEllipseLines(6, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
-                plotEllipseLines(6, arcWidth, arcHeight, x + w - arcWidth, y + arcHeight, 270, 360, builder);
-                plotEllipseLines(6, arcWidth, arcHeight, x + w - arcWidth, y + h - arcHeight, 0, 90, builder);
-                plotEllipseLines(6, arcWidth, arcHeight, x + arcWidth, y + h - arcHeight, 90, 180, builder);
+                int segments = myQuarterSegments;
+                plotEllipseLines(segments, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
+                plotEllipseLines(segments, arcWidth, arcHeight, x + w - arcWidth, y + arcHeight, 270, 360, builder);
+                plotEllipseLines(segments, arcWidth, arcHeight, x + w - arcWidth, y + h - arcHeight, 0, 90, builder);
+                plotEllipseLines(segments, arcWidth, arcHeight, x + arcWidth, y + h - arcHeight, 90, 180, builder);
                 // This point equals the first arc's 180° start, which closes the fan's last
                 // triangle.
                 builder.addVertex(x, y + arcHeight, 0);
@@ -173,10 +206,11 @@
                 // A line loop closes by itself, so the hollow version needs neither a centre nor a
                 // closing vertex.
                 GLShapeBuilder builder = new GLShapeBuilder(GL11.GL_LINE_LOOP);
-                plotEllipseLines(6, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
-                plotEllipseLines(6, arcWidth, arcHeight, x + w - arcWidth, y + arcHeight, 270, 360, builder);
-                plotEllipseLines(6, arcWidth, arcHeight, x + w - arcWidth, y + h - arcHeight, 0, 90, builder);
-                plotEllipseLines(6, arcWidth, arcHeight, x + arcWidth, y + h - arcHeight, 90, 180, builder);
+                int segments = myQuarterSegments;
+                plotEllipseLines(segments, arcWidth, arcHeight, x + arcWidth, y + arcHeight, 180, 270, builder);
+                plotEllipseLines(segments, arcWidth, arcHeight, x + w - arcWidth, y + arcHeight, 270, 360, builder);
+                plotEllipseLines(segments, arcWidth, arcHeight, x + w - arcWidth, y + h - arcHeight, 0, 90, builder);
+                plotEllipseLines(segments, arcWidth, arcHeight, x + arcWidth, y + h - arcHeight, 90, 180, builder);
                 shape = builder.toShape();
             }
             myHollowRoundRectCache.put(hash, shape);
@@ -194,16 +228,16 @@
         GLShapeBuilder builder = new GLShapeBuilder(GL11.GL_LINE_LOOP);
         if (w > h)
         {
-            // When wider than tall, each end is a semicircle of radius h/2. With 12 steps the step
-            // is 180 / 12 = 15°. The right arc runs from 270 to 450, which passes through 360 and
-            // comes back to 90.
-            plotEllipseLines(12, h / 2f, h / 2f, h / 2f + x, h / 2f + y, 90, 270, builder);
-            plotEllipseLines(12, h / 2f, h / 2f, x + w - h / 2f, h / 2f + y, 270, 450, builder);
+            // When wider than tall, each end is a semicircle of radius h/2, built from twice the
+            // quarter segments. With the default 12 steps the step is 180 / 12 = 15°. The right arc
+            // runs from 270 to 450, which passes through 360 and comes back to 90.
+            plotEllipseLines(2 * myQuarterSegments, h / 2f, h / 2f, h / 2f + x, h / 2f + y, 90, 270, builder);
+            plotEllipseLines(2 * myQuarterSegments, h / 2f, h / 2f, x + w - h / 2f, h / 2f + y, 270, 450, builder);
         } else
         {
             // When taller than wide, the semicircles sit at the top and bottom with radius w/2.
-            plotEllipseLines(12, w / 2f, w / 2f, w / 2f + x, w / 2f + y, 180, 360, builder);
-            plotEllipseLines(12, w / 2f, w / 2f, w / 2f + x, y + h - w / 2f, 0, 180, builder);
+            plotEllipseLines(2 * myQuarterSegments, w / 2f, w / 2f, w / 2f + x, w / 2f + y, 180, 360, builder);
+            plotEllipseLines(2 * myQuarterSegments, w / 2f, w / 2f, w / 2f + x, y + h - w / 2f, 0, 180, builder);
         }        
         return builder.toShape();
     }
@@ -218,14 +252,14 @@
         builder.addVertex(w / 2f + x, h / 2f + y, 0);
         if (w > h)
         {
-            plotEllipseLines(12, h / 2f, h / 2f, h / 2f + x, h / 2f + y, 90, 270, builder);
-            plotEllipseLines(12, h / 2f, h / 2f, x + w - h / 2f, h / 2f + y, 270, 450, builder);
+            plotEllipseLines(2 * myQuarterSegments, h / 2f, h / 2f, h / 2f + x, h / 2f + y, 90, 270, builder);
+            plotEllipseLines(2 * myQuarterSegments, h / 2f, h / 2f, x + w - h / 2f, h / 2f + y, 270, 450, builder);
             // The 90° start of the left arc is (x + h/2, y + h). Repeating it closes the fan.
             builder.addVertex(h / 2f + x, y + h, 0);
         } else
         {
-            plotEllipseLines(12, w / 2f, w / 2f, w / 2f + x, w / 2f + y, 180, 360, builder);
-            plotEllipseLines(12, w / 2f, w / 2f, w / 2f + x, y + h - w / 2f, 0, 180, builder);
+            plotEllipseLines(2 * myQuarterSegments, w / 2f, w / 2f, w / 2f + x, w / 2f + y, 180, 360, builder);
+            plotEllipseLines(2 * myQuarterSegments, w / 2f, w / 2f, w / 2f + x, y + h - w / 2f, 0, 180, builder);
             // The 180° start of the top arc is (x, y + w/2). Repeating it closes the fan.
             builder.addVertex(x, w / 2f + y, 0);
         }
@@ -236,21 +270,22 @@
     {
         float cx = x + w / 2f;
         float cy = y + h / 2f;
-        final int resolution = 24;
+        final int resolution = 4 * myQuarterSegments;
 
         GLShapeBuilder builder = new GLShapeBuilder(GL11.GL_LINE_LOOP);
-        // 360 / 24 gives 15° steps and 25 points. The 0° and 360° points coincide, and the loop
-        // closes on top of them.
+        // With the default 6 segments per quarter, 360 / 24 gives 15° steps and 25 points. The 0°
+        // and 360° points coincide, and the loop closes on top of them.
         plotEllipseLines(resolution, w / 2f, h / 2f, cx, cy, 0, 360, builder);
         return builder.toShape();
     }
 
     public static GLShape createFilledEllipse(float x, float y, float w, float h)
     {
-        final int resolution = 24;
-        // The fan has the centre plus 24 rim points at 0° through 345° in 15° steps. The final (x
-        // + w, cy) is the 0° point again, which closes the fan, for 26 vertices in total.
-        final float sdAngle = (float) Math.toRadians(360 / resolution);
+        final int resolution = 4 * myQuarterSegments;
+        // The fan has the centre plus resolution rim points spaced 360 / resolution degrees
+        // apart, by default 24 points at 0° through 345° in 15° steps. The final (x + w, cy) is
+        // the 0° point again, which closes the fan, for resolution + 2 vertices in total.
+        final float sdAngle = (float) Math.toRadians(360.0 / resolution);
         final float startAngle = 0;
         GLShapeBuilder builder = new GLShapeBuilder(GL11.GL_TRIANGLE_FAN);
         float cx = x + w / 2f;
